A message row highlights properly only the first time its recycled view is used for it. If a view that has already faded is reused for another message due a highlight, nothing appears, and a view reused mid-fade can flash on an unrelated message. Every message due a highlight should fade from full strength, and rows not due one should show none, so users can spot the right message.

Both the self row and the companion row run the same block at the top of bind: when needToHighlight is set, they make viewHighlight visible, animate its alpha to 0 over 1000 ms and clear the flag. Nothing ever puts the alpha back, and nothing happens to viewHighlight when the flag is false. These are RecyclerView holders, so one view serves many messages, and whatever the last highlight left behind carries over to the next bind.

Take a holder whose layout gives viewHighlight an alpha of 1. The first highlighted message fades from 1 to 0. When the same holder is later bound to a second highlighted message, the present lines animate from 0 to 0, so the user sees nothing, yet the flag is still cleared and the highlight is lost. With the new lines the alpha goes back to 1 first and the second message fades just like the first. The other case is a holder rebound halfway through a fade to a message with needToHighlight false: today the block is skipped and the rest of the fade plays on the wrong message, whereas the new code cancels the animation and hides the view.

Writing alpha = 1f in both blocks would be shorter, but it assumes the layouts leave viewHighlight fully opaque. If either of them uses a dimmed overlay, that would make the highlight stronger than it is now. I would rather remember the alpha the view has before its first fade and restore that value. This needs state per holder, and both rows need the same reset, so the base ViewHolder is the natural home for it, next to filesAdapter. Each row then makes one call with its own viewHighlight. The fade keeps its target of 0 and its duration of 1000.

The order inside the helper matters. The starting alpha has to be read before any animation touches the view, and the running animation has to be cancelled before the alpha is restored, otherwise it could overwrite the restored value. The base class has no access to items, so the flag is cleared on the message itself rather than through items.find. The bound message is probably the very object held in the list, and the self and companion rows already hold it directly, so this should clear the same flag. One consequence I accept is that rebinding the same holder to the same message during its fade ends the highlight early, because the flag is already false by then.

A test should bind one holder to two highlighted messages in turn and check that the second bind starts from the same alpha as the first. It should also bind a highlighted message followed straight away by an ordinary one, and check that viewHighlight is hidden with its alpha restored. Both checks belong on the self row and the companion row, and each should confirm that needToHighlight is false after the highlighted bind.

@@ -237,6 +237,28 @@
 
         protected val filesAdapter = FilesAdapter(onFileClickListener, true)
 
+        /**
+         * Alpha the layout gives the highlight view, remembered before the first fade changes it.
+         */
+        private var highlightAlpha: Float? = null
+
+        /**
+         * Clears whatever an earlier message left on the recycled highlight view, then plays the
+         * fade once if this message asks for it.
+         */
+        protected fun bindHighlight(viewHighlight: View, message: ChannelChatMessage) {
+            val startAlpha = highlightAlpha ?: viewHighlight.alpha.also { highlightAlpha = it }
+            viewHighlight.animate().cancel()
+            viewHighlight.alpha = startAlpha
+            if (message.needToHighlight) {
+                viewHighlight.visible()
+                viewHighlight.animate().alpha(0f).setDuration(1000).start()
+                message.needToHighlight = false
+            } else {
+                viewHighlight.gone()
+            }
+        }
+
         abstract fun bind(
             message: ChannelChatMessage,
             date: String?,
@@ -267,11 +289,7 @@
         ) {
             binding.apply {
                 // Анимация подсветки сообщения
-                if (message.needToHighlight) {
-                    viewHighlight.visible()
-                    viewHighlight.animate().alpha(0f).setDuration(1000).start()
-                    items.find { it == message }?.needToHighlight = false
-                }
+                bindHighlight(viewHighlight, message)
 
                 // Null when no contact is set or the contact has no channel with this room uuid.
                 val channel = channels.find { it.uuid == message.roomUuid }
@@ -491,11 +509,7 @@
         ) {
             binding.apply {
                 // Анимация подсветки сообщения
-                if (message.needToHighlight) {
-                    viewHighlight.visible()
-                    viewHighlight.animate().alpha(0f).setDuration(1000).start()
-                    items.find { it == message }?.needToHighlight = false
-                }
+                bindHighlight(viewHighlight, message)
 
                 textViewDate.visibleIf(!date.isNullOrBlank())
                 textViewDate.text = date
